The wallet record list never recognises its last page. After a short or empty page, pulling up keeps requesting further pages. Each empty reply still moves the loaded page forward, so records added later would be skipped. Load more should stop at the end and come back after a refresh.

Today the load-more listener sets page to loadedPage + 1. handleMessage appends whatever list comes back and always sets loadedPage = page. Nothing looks at how many records came back. The footer stays enabled after the server has returned its last rows, and every pull-up goes out for the next page number. An empty reply still advances loadedPage. The comment says loadedPage "advances only when records arrive", but the code does not do that.

I want the page size to drive this. limit is the size sent to the presenter, so a page shorter than limit means the server has nothing beyond it. After each reply I call setEnableLoadMore(list.size() >= Integer.parseInt(limit)) on the refresh layout. I keep limit as a string so the presenter call stays the same. I also considered marking the footer as "no more data" through the finish calls. But hideLoading and showMessage call finishLoadMore afterwards and could interfere with that state. Switching load more off is independent of those finish calls. Because page-1 replies go through the same path, a refresh that returns a full first page turns load more back on by itself.

An empty reply on a later page can still happen when the previous page was exactly full. In that case I leave loadedPage where it is, so a later load-more asks for the same page again instead of skipping ahead. Page 1 is always recorded, even when empty, which keeps a refresh consistent. I guard the layout call with the same null check used in hideLoading, and I correct the comments on limit and loadedPage.

Example with 45 records: pages 1 and 2 return 20 each and page 3 returns 5. Today load more stays on after page 3. Page 4 comes back empty and loadedPage becomes 4, and the next pull asks for page 5. With the fix, page 3's 5 rows switch load more off and loadedPage stays 3. With 40 records, page 3 comes back empty: loadedPage stays 2 and load more turns off. A test should pin down both cases and check that a full page-1 refresh re-enables load more.

@@ -50,7 +50,8 @@
     // Last page whose records were added to the list; 0 before any page has loaded.
     private int loadedPage = 0;
     /**
-     * Page size, sent to the presenter as a string.
+     * Page size, sent to the presenter as a string. A page with fewer records than this is the
+     * last one.
      */
     private String limit = "20";
     /**
@@ -179,8 +180,16 @@
                 }
                 walletRecordList.addAll(list);
                 // loadedPage advances only when records arrive, which is what lets a failed
-                // load-more retry the same page.
-                loadedPage = page;
+                // load-more retry the same page. An empty later page is past the end, so it is
+                // not recorded and the next load-more asks for the same page again.
+                if (page == 1 || !list.isEmpty()) {
+                    loadedPage = page;
+                }
+                // A page shorter than limit is the last one, so load-more stays off until a
+                // refresh brings back a full first page.
+                if (activity_walt_record_refresh != null) {
+                    activity_walt_record_refresh.setEnableLoadMore(list.size() >= Integer.parseInt(limit));
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
